After a keyword search on the place picker, the map rests on whichever result came last, at street-level zoom, so other matches elsewhere in the city are off screen and easy to miss. When a search finds several places, the map should show them all at once, with a little room around the edges. A single match should still appear as it does now.

When results arrive, the code clears the map, walks through the POI list and calls initOverlay for each entry. The comment on that method says what this does to the view: each call re-centres the map, so after a search it rests on the last result at zoom 16. Nothing after the loop moves the view again. The user therefore sees the area around the last entry in the list, whose position in that list says nothing about being the one they want. The other markers exist, but they can only be found by dragging or zooming out.

Take two results, one at latitude 39.80, longitude 116.20 and the next at 40.00, 116.50. Today the map ends centred on the second, and the first is roughly twenty kilometres or more away in latitude alone, well outside a street-level view. What I want is a view fitted to both. With a margin of a tenth of the span on each side, the area to fit runs from 39.78 to 40.02 in latitude and from 116.17 to 116.53 in longitude.

I do the fitting once, after the loop, and leave initOverlay to place markers as it does now. It is public and takes a single position, so it cannot know about the other results, and its own centring is still right when there is only one. The Baidu library already has LatLngBounds and a matching map status update, so I need no zoom arithmetic of my own. Simply choosing a lower fixed zoom would be smaller, but it would be too wide for neighbouring shops and too narrow for branches across a city. The margin is there because markers lying exactly on the edge of the view would probably have their icons cut off.

A few cases need care. I count a position only after its marker has been placed and its city stored, so an entry that throws inside the try block does not stretch the view. Fewer than two placed results leave the view alone, which covers an empty list and keeps the zoom 16 centring for a single match. Several results at exactly the same coordinates give an area with no size, so there I also keep the existing view. Results that are distinct but very close together may bring the map in nearer than zoom 16, which I think is right, since it pulls their markers apart. The comment on initOverlay about where the map rests has to change too.

A check should pin down that two distant results are both inside the view, that one result still ends centred at zoom 16, and that two results on the same point behave like one. It should also confirm that each marker still carries its own city. Fitting probably depends on the map view already having its size when results come back, so the first search on opening the screen deserves a look on a real device.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -137,8 +138,28 @@
 	}
 
 	/**
+	 * Fits the view to the given area plus a tenth of its span on every side, so that markers on
+	 * the edge are not cut off. An area without any size leaves the view as it is.
+	 */
+	private void showAllResults(LatLngBounds bounds) {
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		double latMargin = (ne.latitude - sw.latitude) * 0.1;
+		double lngMargin = (ne.longitude - sw.longitude) * 0.1;
+		if (latMargin == 0 && lngMargin == 0) {
+			return;
+		}
+		LatLngBounds area = new LatLngBounds.Builder()
+				.include(new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin))
+				.include(new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(area));
+	}
+
+	/**
 	 * Does not remove earlier markers, so each search result keeps its own marker. Each call
-	 * re-centres the map, so after a search it rests on the last result at zoom 16.
+	 * re-centres the map at zoom 16; after a search with several results, showAllResults then
+	 * fits the view to all of them.
 	 */
 	public void initOverlay(double latitudeA, double longitudeA, String s)
 			throws Exception {
@@ -175,6 +196,8 @@
 			mBaiduMap.clear();
 			List<PoiInfo> overlay = result.getAllPoi();
 			if (overlay != null) {
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				int placed = 0;
 				for (i = 0; i < overlay.size(); i++) {
 					poiname = overlay.get(i).name;
 					mCityName = overlay.get(i).city;
@@ -187,9 +210,15 @@
 						// Storing the city per marker lets the popup report each result's own
 						// city; mCityName only keeps the last result's city.
 						mMarkerloc.setExtraInfo(extra);
+						bounds.include(new LatLng(mLatitu, mLongitu));
+						placed++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// A single result keeps the centring that initOverlay gave it.
+				if (placed > 1) {
+					showAllResults(bounds.build());
 				}
 			} else {
 				showToast("未查询到目标，请重新查询！");
